The shop tests press the quantity key in only two ways. Buying raises the quantity once to get a stack of two. Selling raises it past the stack size to sell all three items. Nothing checks the smallest quantity: buying or selling one item when the key is never pressed. Nothing checks a sale that leaves part of a stack behind, where both the gold paid and the count left in the slot must be right. The suite should cover these cases and say plainly how many quantity presses each sequence makes.

Each test in this class drives the merchant with fixed key sequences through InGame.keys. On the goods shop of map 4, the buying test presses '5' four times, then '6' once, then '5' twice. It expects 200 gold to be gone and a stack of type 40 at level 2 in the first equip slot. The comment there equates the stack of two with level 2, so level is probably the count held in the slot. The selling test puts three type-41 items in the bag, sells with '5','8','5','5','5', then presses '6' three times and '5' twice. It expects 300 gold and an empty slot.

Comparing the two sequences shows how the quantity picker probably works. The failed purchase with 50 gold uses six '5' presses and no '6'. The successful purchase inserts one '6' before the last two '5' presses and gets two items. So the quantity starts at one and each '6' adds one. In the selling test, three '6' presses on a stack of three would reach four. The test still gets exactly three items' worth, 300 gold, so the picker probably stops at the stack size. That is what "up to the whole stack" in the test name claims.

The gap is that only two points on this picker are checked. One press when buying gives two items. More presses than the stack holds when selling gives the clamped maximum. Nobody checks that zero presses deals in a single item. Nobody checks a partial sale either. A partial sale is where an off-by-one in the count left behind, or in the price of a partial quantity, would show up. Gold and the remaining slot contents can each go wrong without the existing cases noticing. Selling all three only proves the slot ends up null, not that the count is reduced correctly.

I want three new cases on the map 4 merchant. The first buys with no quantity press: 1000 gold, then '5' six times. The existing numbers give the price. Two type-40 items cost 200, so one should cost 100, leaving 900 gold and a type-40 slot at level 1. The second sells two of three type-41 items with a single '6' press. The third sells one of three with no '6' press. The selling test shows three type-41 items fetch 300, so each fetches 100. The partial sales should leave 200 gold with one item remaining, and 100 gold with two remaining.

Writing these with more inline runs of '6' inside long InGame.keys argument lists would make the quantity hard to read. A reader has to count characters in the middle of a sequence to see whether a case sells one, two or all. The chapter-five test already has a loop pressing '8' sixteen times, which is the same pattern spelled out by hand. I will add one small static helper that presses a given key a given number of times. It calls InGame.keys with a single char per press, exactly as that loop does today. The quantity then shows up as a plain number in each test.

I considered a helper that takes the whole shop action, say a buy or sell with a quantity. The arms shop sequences in the chapter-five test do not match the goods shop ones, though. Selling back there is '5','8','5','5','5','5', one key shorter than the goods-shop sell sequence with no '6'. A single buy/sell helper would bake in the goods-shop layout and mislead anyone who reuses it on map 3. A key-repeat helper makes no claim about menu layout, so it fits both shops.

The existing buying and selling tests will use the helper for their '6' presses too. The keys sent stay the same: '5' four times, one '6', '5' twice for buying; the five-key sell prefix, three '6', '5' twice for selling. Those tests keep every assertion they have. The chapter-five loop becomes a call with '8' and 16, sending the same sixteen presses. Nothing about what these three tests check changes. Only the press count is written once instead of repeated.

On edge cases, the zero-press sequences need no call to the helper at all. Calling it with zero would run the loop no times. I still leave it out of those tests and say in a comment that no '6' is pressed, so the single-item intent stays obvious. The partial-sale cases start from three items, as the existing selling test does. The @Before method empties the bag and equip slots and closes the shop before each test, so the three addItemSilently calls really produce a stack of three. Leftovers from the previous test cannot add to it. talkToMerchant only switches maps when needed and asserts that the menu opened, so the new tests get the same guard against a merchant that never answers.

Take the partial sale with one press as an example. Today there is no such test. Only the all-three sequence with three '6' presses exists, and it gives 300 gold and a null slot. With the new case the keys are the sell prefix, one '6', then '5','5'. The expected result is gold 0 + 200 = 200, and a slot still holding type 41 with level 1. If the shop cleared the whole slot on any sale, or charged for the full stack, this test fails where the current ones pass.

The single-item purchase is the other example. The current suite only uses '5' six times with 50 gold. That yields the "金钱不够" message and an empty slot, so the no-press path is only seen failing. With 1000 gold the same six presses should now buy: 1000 - 100 = 900, type 40, level 1. This pins the starting quantity at one on the buy side as well.

I will also extend the header comment. It should say that '6' raises the quantity by one per press between choosing the item and confirming. The comment in the buying test will note that its single press gives the stack of two. Both helper and comments are then consistent with the sequences in the file.

The assertions rest on prices and counts derived from the existing tests, not on new constants. If the picker or the level field works differently from what the current sequences suggest, the new cases fail loudly instead of silently passing. I will check this reading against the scene code before relying on it.

@@ -2,7 +2,8 @@
  * Buys and sells at the merchants of maps 4 and 3 with key presses on the shell shared from
  * InGame, checking gold, slots and messages. Before each test the shop is closed with up to three
  * right-soft presses, and the bag and equip slots are emptied, so each case starts with no items
- * whatever ran before.
+ * whatever ran before. In the buy and sell screens each press of '6' raises the quantity by one
+ * from a single item, so the cases say how many presses they make.
  */
 package unnamed;
 
@@ -50,15 +51,40 @@
 		assertTrue(game.scene.isMenuOpen());
 	}
 
+	/**
+	 * Presses one key the given number of times. With '6' in a buy or sell screen each press adds
+	 * one unit to the quantity.
+	 */
+	private static void pressRepeatedly(char key, int times) {
+		for (int i = 0; i < times; i++) {
+			InGame.keys(key);
+		}
+	}
+
 	@Test
 	public void buyingTakesThePriceAndAddsTheItems() {
 		hero.setGold(1000);
 		talkToMerchant(4);
-		InGame.keys('5', '5', '5', '5', '6', '5', '5');
-		// 1000 - 800: 200 gold went for a stack of two, level 2, of type 40.
+		InGame.keys('5', '5', '5', '5');
+		pressRepeatedly('6', 1);
+		InGame.keys('5', '5');
+		// One press raises the quantity to two. 1000 - 800: 200 gold went for a stack of two,
+		// level 2, of type 40.
 		assertEquals(800, hero.getGold());
 		assertEquals(40, hero.getEquipSlots()[0].getType());
 		assertEquals(2, hero.getEquipSlots()[0].level);
+	}
+
+	@Test
+	public void buyingWithoutRaisingTheQuantityTakesOneItem() {
+		hero.setGold(1000);
+		talkToMerchant(4);
+		// No '6' is pressed, so the quantity stays at a single item.
+		InGame.keys('5', '5', '5', '5', '5', '5');
+		// One type-40 item costs half of the 200 paid for a stack of two.
+		assertEquals(900, hero.getGold());
+		assertEquals(40, hero.getEquipSlots()[0].getType());
+		assertEquals(1, hero.getEquipSlots()[0].level);
 	}
 
 	@Test
@@ -85,10 +111,42 @@
 			hero.addItemSilently(41);
 		}
 		talkToMerchant(4);
-		InGame.keys('5', '8', '5', '5', '5', '6', '6', '6', '5', '5');
+		InGame.keys('5', '8', '5', '5', '5');
+		pressRepeatedly('6', 3);
+		InGame.keys('5', '5');
 		// The three type-41 items sell for 300 gold in all, and the slot is empty afterwards.
 		assertEquals(300, hero.getGold());
 		assertNull(hero.getEquipSlots()[0]);
+	}
+
+	@Test
+	public void sellingPartOfAStackKeepsTheRestInTheSlot() {
+		hero.setGold(0);
+		for (int i = 0; i < 3; i++) {
+			hero.addItemSilently(41);
+		}
+		talkToMerchant(4);
+		InGame.keys('5', '8', '5', '5', '5');
+		pressRepeatedly('6', 1);
+		InGame.keys('5', '5');
+		// Two of the three type-41 items go at 100 each; one stays in the slot.
+		assertEquals(200, hero.getGold());
+		assertEquals(41, hero.getEquipSlots()[0].getType());
+		assertEquals(1, hero.getEquipSlots()[0].level);
+	}
+
+	@Test
+	public void sellingWithoutRaisingTheQuantitySellsOneItem() {
+		hero.setGold(0);
+		for (int i = 0; i < 3; i++) {
+			hero.addItemSilently(41);
+		}
+		talkToMerchant(4);
+		// No '6' is pressed, so only a single item is sold.
+		InGame.keys('5', '8', '5', '5', '5', '5', '5');
+		assertEquals(100, hero.getGold());
+		assertEquals(41, hero.getEquipSlots()[0].getType());
+		assertEquals(2, hero.getEquipSlots()[0].level);
 	}
 
 	@Test
@@ -97,9 +155,7 @@
 		game.scene.showChapter(5);
 		talkToMerchant(3);
 		InGame.keys('5', '5');
-		for (int i = 0; i < 16; i++) {
-			InGame.keys('8');
-		}
+		pressRepeatedly('8', 16);
 		InGame.keys('5', '5', '5');
 		assertEquals(38, hero.getBagSlots()[0].getType());
 		// 10000 gold is exactly the price, leaving 0; selling the piece back brings half, 5000.
